The discussion write screen repeats its setup far too often. The view model is told that the view has been initialised after every composition, and the screen recomposes each time the collected form or user state changes, so setup runs again while someone is still writing. The screen should announce itself when it opens, and again only if its params or view model change. A change in form or user state should redraw the writing UI without re-running the rest of the screen. What is drawn and where UI events go must stay the same.

`Render` currently mixes two kinds of work with different lifetimes. Linking the view model to navigation and dispatching `DiscussionWritePostIntent.OnViewInitialized(params)` belong to the screen being opened. Collecting `form` and `user` and passing them to `DiscussionWriteContent` belongs to every state change. Because all of it sits in one composable body, the setup work runs at the pace of the state changes.

The mechanism is simple. `SideEffect` runs its block after each successful composition of the scope it is in. Both `collectAsState().value` reads happen in the body of `Render`, so every new value from either mapped flow invalidates `Render` itself. The function runs again, and the intent goes out again. The comment above the call admits this by asking for an intent that is safe to repeat. That is a heavy demand on an initialisation intent: if its handler ever reloads something or resets a field, the user's own typing would trigger it.

Take a user who opens the screen and types "Good" into the content field. I assume that the content lives in the form part and that each of the four letters yields a new form value collected in its own frame. Under the present code the first composition dispatches `OnViewInitialized(params)` once, and the four recompositions dispatch it four more times, five in total with identical params. With the new code the first composition dispatches it once, and the four letters add nothing. A second input is a change from one params value to a different one on the same view model: that still produces a fresh dispatch, because the new value no longer equals the old key.

For the dispatch I choose `LaunchedEffect(viewModel, params)`. Its keys state exactly when initialisation is due: on entry into composition, for a different view model, or for different params. A remembered "already sent" flag inside `SideEffect` could do the same, but I would have to reset it by hand when the params change. `DisposableEffect` would also fit the keys, but it demands an `onDispose` block and there is nothing to clean up here. The block only calls `dispatch`, so it needs nothing special from the coroutine.

Fixing the effect alone would stop the repeated intent, but `Render` would still run in full for every new form or user value, including the `addOrderNavGraph` call. So I also move the state reads into a private composable, `DirectContent`, which takes the view model. A non-inline composable that returns `Unit` has its own restart scope, so a new `form` or `user` value invalidates `DirectContent` and leaves `Render` alone. Other reads inside `addOrderNavGraph` could still recompose `Render`, which is one more reason to key the effect instead of relying on the split by itself.

The move also lets me tidy the `remember` calls. Today they have no key, so each keeps the `MappedFlow` built from the first `state` it saw, even if `Render` were later handed another view model at the same position. That is probably rare for one back stack entry, but the effect is now keyed on the view model and the flows should follow the same rule. I key them on `viewModel` and not on `viewModel.state`. If that property returned a new wrapper on each read, a key on it would rebuild the flow and restart the collection on every recomposition.

Some repetition remains, and the comment has to say so. The effect's memory lasts only as long as the composition. When the screen leaves composition and comes back, for instance after an activity is recreated, the intent is dispatched again to a view model that has probably survived. The handler therefore still has to tolerate a repeat, just not one per recomposition. There is also a small timing difference: `SideEffect` runs as the composition is applied, whereas the launched block starts in a coroutine afterwards. In both cases the content is composed before the intent arrives, so the first values drawn come from the view model's existing state as they do now.

The branch that calls `DiscussionWriteRoute` gains the single dispatch as well, since the effect sits before the `LocalRenderContentOnly` check. All eight callbacks remain references to the same view model methods. The feature bindings return `DiscussionWriteDestination`, and neither the signature of `Render` nor anything else they could use changes, because the new function is private.

A Compose test should record the intents a view model receives. It should expect one `OnViewInitialized` after opening, still one after several form and user updates, and a second one after the params change. It should also check that the updated values reach `DiscussionWriteContent`, and that the single dispatch holds with `LocalRenderContentOnly` both true and false.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for writing a discussion post. Render gets a DiscussionWriteViewModel, links it
- * to navigation and dispatches the params after each composition. Depending on
+ * to navigation and dispatches the params on entry and whenever they change. Depending on
  * LocalRenderContentOnly, it then either draws DiscussionWriteContent directly or hands off to
  * DiscussionWriteRoute. In the direct case, the view model's state is split into form and user
  * parts. Every UI callback is a method reference to the view model, so UI events go straight to
@@ -9,7 +9,7 @@
 package discussion
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -45,32 +45,43 @@
         // factory.
         val viewModelFactory = LocalViewModelFactoryProvider.current?.create(arguments)
         val viewModel: DiscussionWriteViewModel = viewModel(factory = viewModelFactory)
-        val state = viewModel.state
         addOrderNavGraph(viewModel, navController)
-        // Runs after every composition, so the initial intent must be safe to repeat.
-        SideEffect { viewModel.dispatch(DiscussionWritePostIntent.OnViewInitialized(params)) }
+        // Runs on entering composition and when a key changes, not on every recomposition. The
+        // screen can re-enter composition with the same view model, so the initial intent must
+        // still be safe to repeat.
+        LaunchedEffect(viewModel, params) {
+            viewModel.dispatch(DiscussionWritePostIntent.OnViewInitialized(params))
+        }
         if (LocalRenderContentOnly.current) {
-            // remember keeps one mapped flow across recompositions, so collectAsState keeps a
-            // single collection instead of restarting it. Each new value it collects recomposes
-            // the content.
-            val formState = remember { MappedFlow({ it.form }, state) }.collectAsState().value
-            // The user part follows the same pattern and is mapped separately from the form part.
-            val userState = remember { MappedFlow({ it.user }, state) }.collectAsState().value
-            DiscussionWriteContent(
-                formState = formState,
-                userState = userState,
-                onWriteCloseEdit = viewModel::onCloseEdit,
-                onWriteCloseEditConfirm = viewModel::onCloseEditConfirm,
-                onWriteContentChanged = viewModel::onContentChanged,
-                onWriteRatingSelected = viewModel::setRating,
-                onWriteNameChanged = viewModel::onNameChanged,
-                onWriteClickAddPhoto = viewModel::onClickAddPhoto,
-                onWriteSubmit = viewModel::onSubmit,
-                onWritePhotoRemoved = viewModel::onPhotoRemoved
-            )
+            DirectContent(viewModel)
         } else {
             DiscussionWriteRoute(currentComposer, 0)
         }
+    }
+
+    // Reads the state in its own scope, so a new form or user value recomposes this function and
+    // not Render with its navigation setup.
+    @Composable
+    private fun DirectContent(viewModel: DiscussionWriteViewModel) {
+        // remember keeps one mapped flow per view model across recompositions, so collectAsState
+        // keeps a single collection instead of restarting it.
+        val formState = remember(viewModel) { MappedFlow({ it.form }, viewModel.state) }
+            .collectAsState().value
+        // The user part follows the same pattern and is mapped separately from the form part.
+        val userState = remember(viewModel) { MappedFlow({ it.user }, viewModel.state) }
+            .collectAsState().value
+        DiscussionWriteContent(
+            formState = formState,
+            userState = userState,
+            onWriteCloseEdit = viewModel::onCloseEdit,
+            onWriteCloseEditConfirm = viewModel::onCloseEditConfirm,
+            onWriteContentChanged = viewModel::onContentChanged,
+            onWriteRatingSelected = viewModel::setRating,
+            onWriteNameChanged = viewModel::onNameChanged,
+            onWriteClickAddPhoto = viewModel::onClickAddPhoto,
+            onWriteSubmit = viewModel::onSubmit,
+            onWritePhotoRemoved = viewModel::onPhotoRemoved
+        )
     }
 
     override fun contentFactory(params: ProductIdWithParentPost): NavigationEntry =
